When some users of a bulk action fail, for example because of a transient error while resetting a password or adjusting accounts, they stay in ERROR for good. The only way to reach them again is to start a brand-new bulk action with the same query, which also re-runs every user that already succeeded. Administrators need a way to retry just the failed users of a finished bulk action. The action should become running again, only those users should be processed, and the leftovers of the failed attempt should not remain on the rows that are retried.

Each bulk action stores one row per matched user. processNext picks a PENDING row of a RUNNING action, and process or markFailure then moves it to SUCCESS, SKIPPED or ERROR and stamps it with a process date, a message and sometimes an error stack trace. The guard at the top of process only handles PENDING rows, so once a row is in ERROR no code path returns it to PENDING. cancel is the only existing operation that changes these rows in bulk, and it only goes from PENDING to CANCELED. A failed user is therefore final. The only recovery is a fresh action built from the same query, and that action would run the change group, password reset or custom operation again for users who already had it applied.

I want an operation next to cancel, with the same shape. It takes the bulk action id, loads the action with find, checks its status, runs one bulk update over its user rows, and returns the affected count narrowed to int. It is a public method on the service. I am not marking it as an override here, because exposing it through the local interface belongs to that interface.

The status check has to be strict. A RUNNING action still has its background task draining pending rows. Putting ERROR rows back to PENDING while that task runs would work by accident at best, and scheduling a second task for the same action could let two transactions pick the same pending row, since the PENDING check in process reads state that another transaction has not committed yet. A CANCELED action must stay cancelled, because its pending rows were deliberately switched to CANCELED. So only FINISHED is accepted, and anything else throws IllegalActionException, as cancel does for anything that is not RUNNING.

The update sets status to PENDING and clears message, errorStackTrace and processDate. It matches only rows of this action whose status is ERROR, so SUCCESS and SKIPPED rows are untouched. Clearing the three fields matters because a pending row should not look as if it has been processed. Otherwise searchUsers would list it with a stale error message, and getErrorStackTrace would return a trace from the earlier attempt even after a successful retry, since process sets the trace only when a result carries an error. The nulls are passed with explicit casts so the typed set overloads resolve. I still have to check that the update wrapper returned by update accepts null values the way the underlying clause probably does.

When the update resets at least one row, the action goes back to RUNNING and its finish date is cleared, which reverses exactly what markFinished does. Then the processing task is scheduled with the action id. When nothing was reset, the action stays FINISHED and nothing is scheduled, so a retry on a clean action costs nothing and has no side effects. The caller can tell the two cases apart by the returned count.

Scheduling currently happens inline in onAfterSave as a direct call to backgroundTaskHandler.schedule with BulkActionProcessingBackgroundTask. I am moving that call into a small private helper that takes the bulk action, and both onAfterSave and the retry will use it. That way, whatever changes later about how processing is started applies to both entry points. onAfterSave behaves exactly as before: it still schedules last, after the rows are inserted. In the retry, scheduling happens after the status change inside the same service call. onAfterSave already schedules before its transaction ends, so the handler probably defers the task until commit, but that still has to be checked for this path as well.

I considered also offering the SKIPPED rows for retry. Skips are decisions rather than failures, though. changeGroup skips on ValidationException or IllegalActionException, changeFieldValue skips when the field is not enabled, and adjustAccounts skips when nothing changed. Retrying them would just repeat the same decision. I also rejected an automatic retry inside processNext, because a user who fails deterministically would then loop forever.

Here is an example. A FINISHED action has 10 users: 7 SUCCESS, 1 SKIPPED and 2 ERROR. Today those 2 users can never be processed again. With the new operation, the call returns 2, and the action becomes RUNNING with no finish date. The status counts then show 2 pending, so progress reads (10 - 2) / 10 = 0.8 until the task works through them. If one of them fails again, process or markFailure puts it back in ERROR and it can be retried later. The same call on a RUNNING action throws IllegalActionException and changes nothing. On a FINISHED action with no ERROR rows it returns 0 and leaves the action as it was.

Some comments become false with this change. The class header lists the operations that read or change per-user rows, and the new one belongs there. The comment in process says a user is never processed twice, which is now only true within one run. The comment on getErrorStackTrace should mention that a retry clears the trace.

Tests should pin down four things. The FINISHED-only rule must hold, with both RUNNING and CANCELED raising IllegalActionException. Only ERROR rows may be reset, and their message, trace and process date must be cleared. Status and finish date must flip back only when the count is positive. Finally, after one processNext over a retried row, that row is no longer PENDING and nothing else is picked.

@@ -5,8 +5,9 @@
  * schedules BulkActionProcessingBackgroundTask with the action id. Each processNext call takes one
  * pending user of a running action in its own transaction, runs the processor registered in
  * initialize for the action's nature as the action's creator, and records the outcome; failures
- * are recorded in a second transaction. cancel, getStatus and searchUsers read or change these
- * per-user rows.
+ * are recorded in a second transaction. cancel, retryFailed, getStatus and searchUsers read or
+ * change these per-user rows; retryFailed puts the failed users of a finished action back to
+ * pending and schedules the background task again.
  */
 package org.alnovel.impl.users;
 
@@ -204,7 +205,7 @@
 	@Override
 	public String getErrorStackTrace(final Long bulkActionUserId) throws FrameworkException {
 		// The trace is filled by process when a processor result carries an error, and by
-		// markFailure when processing threw.
+		// markFailure when processing threw. Retrying the failed users of an action clears it.
 		final BulkActionUser bau = find(BulkActionUser.class, bulkActionUserId);
 		return bau.getErrorStackTrace();
 	}
@@ -311,7 +312,8 @@
 
 	public BulkActionUserResult process(final BulkActionUser bulkActionUser) {
 		// A user that is no longer PENDING is left untouched and null is returned, so a user is
-		// never processed twice.
+		// never processed twice in one run; only retryFailed, which puts ERROR users of a finished
+		// action back to PENDING, lets a user be processed again.
 		if (bulkActionUser.getStatus() != BulkActionUserStatus.PENDING) {
 			return null;
 		}
@@ -392,6 +394,40 @@
 		// True whenever a user was picked, even if processing failed; false only when no pending
 		// user of a running action remained, which tells a caller it can stop.
 		return bauId.get() != null;
+	}
+
+	/**
+	 * Retries the users of the specified bulk action whose processing failed. Only finished bulk actions can be retried.
+	 * All users in error are set back to pending and the bulk action is running again.
+	 * @throws FrameworkException
+	 */
+	public int retryFailed(final Long bulkActionId) throws FrameworkException {
+		// Only a FINISHED action can be retried: a RUNNING one is still being processed by its
+		// background task, and a CANCELED one must stay cancelled, so both raise
+		// IllegalActionException. Only ERROR users go back to PENDING, with the message, stack
+		// trace and process date of the failed attempt cleared; SUCCESS and SKIPPED users are
+		// left alone. The returned number is how many users were reset, narrowed from long to
+		// int.
+		final BulkAction bulkAction = find(bulkActionId);
+		if (bulkAction.getStatus() != BulkActionStatus.FINISHED) {
+			throw new IllegalActionException();
+		}
+		final QBulkActionUser bau = QBulkActionUser.bulkActionUser;
+		final int count = (int) update(bau)
+				.set(bau.status, BulkActionUserStatus.PENDING)
+				.set(bau.message, (String) null)
+				.set(bau.errorStackTrace, (String) null)
+				.set(bau.processDate, (Date) null)
+				.where(bau.bulkAction().eq(bulkAction), bau.status.eq(BulkActionUserStatus.ERROR))
+				.execute();
+		// With no failed users the action stays FINISHED and nothing is scheduled. Otherwise the
+		// finish done by markFinished is undone and processing starts again.
+		if (count > 0) {
+			bulkAction.setStatus(BulkActionStatus.RUNNING);
+			bulkAction.setFinishDate(null);
+			scheduleProcessing(bulkAction);
+		}
+		return count;
 	}
 
 	@Override
@@ -586,7 +622,7 @@
 			throw new IllegalStateException(e);
 		}
 		nativeQueryHandler.insertUsersForBulkAction(bulkAction.getId(), query);
-		backgroundTaskHandler.schedule(BulkActionProcessingBackgroundTask.class, bulkAction.getId());
+		scheduleProcessing(bulkAction);
 	}
 
 	@Override
@@ -862,4 +898,12 @@
 		return new BulkActionUserResult(status);
 	}
 
+	/**
+	 * Schedules the background task that processes the pending users of the given bulk action
+	 */
+	private void scheduleProcessing(final BulkAction bulkAction) {
+		// Shared by onAfterSave for new actions and by retryFailed for retried ones.
+		backgroundTaskHandler.schedule(BulkActionProcessingBackgroundTask.class, bulkAction.getId());
+	}
+
 }
